When the launcher sits in the background, the system keeps calling onTrimMemory, often several times at the same level. Every call at the UI-hidden level or above does the full sweep again. That means a process-wide SQLite memory release, a lookup of the component holder, and clears of the component and icon caches, even when an earlier callback already emptied them and no UI has been shown since. This costs main-thread time and database lock contention for no gain. Repeated trims at a level already handled should be cheap until the UI comes back. Escalating trims and low-memory callbacks must still free everything.

Today onTrimMemory does one thing. When the level is at least TRIM_MEMORY_UI_HIDDEN, it calls SQLiteDatabase.releaseMemory(), fetches AppComponents.getInstance(), clears the component caches, and clears the icon cache if one exists. onLowMemory runs the same sequence unconditionally. Neither callback keeps any state, so every qualifying call pays the whole cost.

That is the weakness. The trim callbacks are not one-off events. While the process stays in the background, the platform delivers them again as the process's position in the cached list shifts. The same level can arrive many times in a row. It usually starts with UI_HIDDEN when the launcher leaves the screen, then BACKGROUND, MODERATE and COMPLETE as pressure grows, with repeats in between.

SQLiteDatabase.releaseMemory() is the expensive step. It walks every open database in the process and asks each connection pool to shrink. That takes each pool's lock, so it can stall background work that is using the app-prediction database at that moment. The cache clears are cheap only when the caches are already empty. The call chain still runs on the main thread each time.

Once a sweep at some level has run and no activity has started since, a later callback at the same or a lower level has almost nothing to free. The UI that would fill the caches again is not on screen. So the plan is to remember the highest level already swept since the UI was last shown. A trim at or below that level then skips the work.

A new trim has to run the sweep again once the UI becomes visible. The cleanest signal for that is an activity starting. Application already offers registerActivityLifecycleCallbacks, and onActivityStarted is called on the main thread whenever any of our activities becomes visible. I register a small inner callback class in onCreate, next to the receiver registrations, and it resets the remembered level to 0 in onActivityStarted. The other lifecycle methods stay empty. The interface requires them, which makes the class longer than its logic, but it avoids pulling in any helper from elsewhere.

onTrimMemory and the lifecycle callbacks both run on the main thread. So the remembered level can be a plain private int field with no volatile or locking, and I note that on the field.

I considered keying the skip on "any sweep since the UI was hidden", regardless of level. That is simpler, but too aggressive. Background work such as widget or icon loading can put entries back into the icon cache while the launcher is off screen. A rising trim level is the system saying it needs memory more urgently, so it deserves a fresh sweep. The rule is therefore to sweep when the level is at least UI_HIDDEN and strictly greater than the remembered level, then store the new level.

onLowMemory is the other case I considered. My first thought was to record it as a complete trim so that a following onTrimMemory(TRIM_MEMORY_COMPLETE) would be skipped. That breaks in one situation. onLowMemory can arrive while the launcher is in the foreground, with no activity start coming afterwards. A later UI_HIDDEN trim, after the caches have filled again from visible use, would then be skipped wrongly. So onLowMemory keeps sweeping every time and does not touch the remembered level. It is rare enough that the duplicate work does not matter.

There is a second, smaller cost: the sweep itself is written out twice. Each copy checks `components != null` twice in a row and reaches into the holder twice. I move the sequence into one private method that both callbacks call. It releases SQLite memory, calls getInstance() once, returns early when that is null, clears the component caches, and then clears the icon cache if it exists. The order stays the same as before: SQLite first, then clearCaches, then the icon cache. getInstance() still never creates components, so the existing Javadoc on onLowMemory remains accurate. The old comment about "same release sequence as onLowMemory" disappears with the duplicated block, and the new comment in onTrimMemory explains the skip instead.

Here is a concrete run while the launcher stays hidden, with trims at 20, 40, 40 and then 60. Today that gives four full sweeps and four releaseMemory calls. With the remembered level, 20 sweeps and stores 20, and 40 sweeps and stores 40. The second 40 is not greater than 40, so it only does the comparison. 60 sweeps and stores 60. That is three sweeps instead of four, and the saving grows with each further repeat. If the user then opens the launcher, onActivityStarted resets the level to 0. The next 20 after it is hidden again sweeps as it does today.

A second example is onLowMemory followed by onTrimMemory(80). Both sweep, exactly as now, because onLowMemory leaves the level at whatever it was. Trims below UI_HIDDEN, the RUNNING_* levels, still do nothing, and they do not change the remembered level either.

Nothing outside the memory path changes. The static holders, instance, completeListeners, removeInitListener, the receivers, the key check and checkConnectivity all stay as they are. The new lifecycle registration comes after both receivers and before the two AppTask launches, so the existing order of onCreate stays intact. Two imports are needed, android.app.Activity and android.os.Bundle, for the callback method signatures. The nested interface is referenced through Application, which the class already imports.

A test should check four things. A second onTrimMemory at the same level does not call releaseMemory or clear the icon cache again. A higher level still does. A started activity makes the next UI_HIDDEN trim sweep again. onLowMemory always sweeps, whatever trims came before it. It is also worth checking that a level below UI_HIDDEN after a sweep leaves the remembered level alone, so that a later repeat of the swept level is still skipped.

@@ -10,6 +10,7 @@
  */
 package projekt.launcher;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.launcher3.L9KxEokW3Js1dNps9TkXogSfN3;
 
@@ -105,6 +107,13 @@
    * it, and once true the enabled branch of checkConnectivity returns early.
    */
   public boolean networkUnavailable;
+  
+  /**
+   * Highest trim level whose cache sweep has already run since an activity was last started, or 0
+   * when none has. Read and written on the main thread only, by onTrimMemory and by the lifecycle
+   * callbacks registered in onCreate.
+   */
+  private int lastTrimLevel;
   
   /**
    * Registered in onCreate for package added, changed, removed and replaced broadcasts.
@@ -334,6 +343,10 @@
     // A second AppReceiver, selector 1, reacts to connectivity changes.
     registerReceiver(new AppReceiver((byte)1), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     
+    // A started activity means the UI is visible again and can refill the caches, so the next trim
+    // callback has to sweep even at a level that was already handled.
+    registerActivityLifecycleCallbacks(new TrimResetCallbacks());
+    
     DispatchType taskDispatcher = DispatchType.UNCONFINED;
     // The first task runs on the main dispatcher with this App; the second gets the unconfined
     // dispatcher.
@@ -350,42 +363,74 @@
   public final void onLowMemory()
   {
     super.onLowMemory();
-    // Frees SQLite memory for the whole process, then clears caches only on components that
-    // already exist.
+    // Low memory may arrive while the UI is visible, so it always sweeps and leaves lastTrimLevel
+    // untouched; a later trim after the UI is hidden still sweeps as well.
+    releaseCaches();
+  }
+  
+  @Override
+  public final void onTrimMemory(int level)
+  {
+    super.onTrimMemory(level);
+    // Caches are dropped once the UI is hidden or memory pressure is higher. The system repeats
+    // these callbacks while the process stays in the background; a level no higher than one
+    // already swept since the last started activity has little left to free, so the process-wide
+    // SQLite release and the cache clears are skipped for it.
+    if ((level >= TRIM_MEMORY_UI_HIDDEN) && (level > this.lastTrimLevel))
+    {
+      releaseCaches();
+      this.lastTrimLevel = level;
+    }
+  }
+  
+  /**
+   * Frees SQLite memory for the whole process, then clears the component caches and the icon cache
+   * only when AppComponents already exists; getInstance() is looked up once for both.
+   */
+  private void releaseCaches()
+  {
     SQLiteDatabase.releaseMemory();
     AppComponents components = AppComponents.getInstance();
-    if (components != null) {
-      components.getComponent().clearCaches();
-    }
-    if (components != null)
-    {
-      IconCache iconCache = components.iconCache;
-      if (iconCache != null) {
-        iconCache.cache.clear();
-      }
-    }
-  }
-  
-  @Override
-  public final void onTrimMemory(int level)
-  {
-    super.onTrimMemory(level);
-    // Caches are dropped once the UI is hidden or memory pressure is higher.
-    if (level >= TRIM_MEMORY_UI_HIDDEN)
-    {
-      // Same release sequence as onLowMemory, applied only from the UI-hidden level upward.
-      SQLiteDatabase.releaseMemory();
-      AppComponents components = AppComponents.getInstance();
-      if (components != null) {
-        components.getComponent().clearCaches();
-      }
-      if (components != null)
-      {
-        IconCache iconCache = components.iconCache;
-        if (iconCache != null) {
-          iconCache.cache.clear();
-        }
-      }
-    }
+    if (components == null) {
+      return;
+    }
+    components.getComponent().clearCaches();
+    IconCache iconCache = components.iconCache;
+    if (iconCache != null) {
+      iconCache.cache.clear();
+    }
+  }
+  
+  /**
+   * Forgets the last swept trim level whenever an activity starts, since from then on the UI can
+   * fill the caches again. Only onActivityStarted acts; the other callbacks are required by the
+   * interface.
+   */
+  private final class TrimResetCallbacks
+    implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+      App.this.lastTrimLevel = 0;
+    }
+    
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
   }
 }
